The water record tests cover only a single tap of the default cup and a single tap after picking a cup size. Nothing checks that taps add up and that each tap becomes its own waters record on the server. Nothing checks that a 300 ml tap is stored and listed the way a 250 ml one is. Nothing checks that a chosen cup size still applies when the user leaves the screen and comes back. These are the everyday uses of the screen. The suite should cover them, and the shared setup steps should be written once rather than repeated in each test.

Today each test reaches the screen through openWater. It signs in with the fixed mobile number, builds a MainActivity, taps the record tab, idles the main looper so ButterKnife takes the next click, taps the drinking entry, and follows the started activity to a DrinkingRecordActivity. The first test waits for "0ml", taps img_add_water once, and waits for "250ml". It then looks up the user's id and asserts that exactly one waters record exists and that the list text contains "250". The second test opens the cup sheet through tv_cup_capacity, selects wheel position 1 and confirms. It waits until the server's water_once is 300, taps once, and waits for "300ml".

The gaps follow from that. A single tap from zero cannot show the difference between adding to the day's total and simply overwriting the count with the cup size. With one tap both give 250ml. It also cannot show whether a second tap creates a second record or grows the first one. The cup size test stops at the count and never asks whether the 300 ml tap reached the server or the list. Nothing at all covers a cup size chosen earlier being used on a later visit to the screen. That is the reason the size is stored on the server rather than held in the screen.

I want three things. First, a test that taps twice and expects "500ml" and two records. Second, the cup size test extended to assert one record and a list entry containing "300". Third, a test that picks the size, finishes the screen, opens it again for the same user, and expects one tap to add 300ml.

Reopening needs a way to reach the screen without signing in again. Calling openWater twice would call AppHost.signIn a second time. What that does to the stored session or to the user's server state probably needs checking, and I would rather not depend on it. So I split openWater. It keeps its name and behaviour, signing in and then delegating to a new reopenWater. reopenWater holds the MainActivity navigation unchanged and serves a user who is already signed in. Existing callers of openWater get exactly what they got before.

The sheet steps and the record count are needed in more than one test now, so each becomes a small helper. chooseCupSize(water, position) clicks tv_cup_capacity, takes the latest dialog, sets the wheel selection and confirms, exactly as the current test does. keptWaters() resolves the user id by mobile and returns the size of the waters records. The first test then asserts assertEquals(1, keptWaters()). That is the same check as before, without the inline id lookup. I keep the comment explaining why exactly one record matters.

The two-tap test needs care. The existing comment in openWater says ButterKnife only takes the next click once the main looper has run. A second performClick right after the first might be swallowed. So between the taps I wait for "250ml" and then idle the main looper explicitly, the same way openWater does. Waiting for "250ml" also confirms the first tap was taken on its own before the second one lands.

Worked through with values: with the day's records loaded at "0ml", the first tap gives "250ml". Under a correct screen the second gives "500ml" and the server holds two waters records. A screen that replaced the count with the cup size would stay at "250ml", and the wait would fail. A screen that updated one record in place would give "500ml" but keptWaters() of 1, which the assertEquals(2, ...) catches. In the first existing test the count reaches "250ml" only once the save is reflected, and the record is asserted right after. So asserting right after "500ml" follows the same pattern.

For the reopen test, the first screen waits for "0ml" before opening the sheet, as the existing sheet test does. The wait after confirming is on water_once reaching 300 on the server, for the reason the existing comment gives. Then I finish the first activity and call reopenWater. On the new screen, waiting for "0ml" shows the day still has no records, because nothing was tapped on the first screen. One tap must then give "300ml". If the app only kept the size in the old activity's fields, this tap would give "250ml" and the wait would fail. keptWaters() of 1 confirms that a single record came from this tap.

Edge cases: the lambdas capture count and firstCount, which are both effectively final locals, so they compile as the existing lambdas do. The imports of Dialog, ShadowDialog and WheelView remain in use through chooseCupSize, and Looper through both openWater's path and the new test. Every test starts from a fresh server and cleared prefs through setUp, so the record counts of 1 and 2 are absolute for each test. The list check in the extended sheet test looks for "300", which cannot come from a default 250 ml tap.

The header comment currently says both tests go through openWater. That stops being true once there are four tests and one also uses reopenWater, so I rewrite it. It now describes taps adding up as separate records, the cup size surviving a reopen, and the two entry helpers. No existing check is dropped or loosened. The one-record assertion moves behind a helper but still demands exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the water record screen reached from the record tab of MainActivity. One cup tap adds 250
- * ml, which shows in the count and the list and is kept as one waters record on the server. A cup
- * size chosen in the bottom sheet changes what the next tap adds. Both tests go through openWater,
- * which signs in, opens DrinkingRecordActivity and returns it.
+ * ml, which shows in the count and the list and is kept as one waters record on the server. Taps
+ * add up, each kept as its own record. A cup size chosen in the bottom sheet changes what the next
+ * tap adds, also after the screen is opened again. Tests go through openWater, which signs in,
+ * opens DrinkingRecordActivity and returns it, or through reopenWater for a user already signed in.
  */
 package com.selvivan.fanwan;
 
@@ -51,6 +52,11 @@
 
     private static Activity openWater() {
         AppHost.signIn("13900000001");
+        return reopenWater();
+    }
+
+    // Opens the water screen from a fresh MainActivity for the user already signed in.
+    private static Activity reopenWater() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_record).performClick();
         // ButterKnife takes the next click only once the main looper has run, as between two taps.
@@ -59,6 +65,20 @@
         Activity water = AppHost.follow(main);
         assertTrue(water instanceof DrinkingRecordActivity);
         return water;
+    }
+
+    // Picks the cup size at position in the bottom sheet's wheel and confirms it.
+    private static void chooseCupSize(Activity water, int position) {
+        water.findViewById(R.id.tv_cup_capacity).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((WheelView) sheet.findViewById(R.id.my_wheelview)).setSelection(position);
+        sheet.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    // Counts the waters records the server keeps under the signed-in user's id.
+    private static int keptWaters() {
+        int userId = ApiServer.get().state().userByMobile("13900000001").get("id").getAsInt();
+        return ApiServer.get().state().records("waters", userId).size();
     }
 
     @Test
@@ -71,10 +91,25 @@
 
         water.findViewById(R.id.img_add_water).performClick();
         AppHost.waitFor(() -> count.getText().toString().equals("250ml"));
-        int userId = ApiServer.get().state().userByMobile("13900000001").get("id").getAsInt();
         // Exactly one waters record under this user's id shows that the tap was saved once.
-        assertEquals(1, ApiServer.get().state().records("waters", userId).size());
+        assertEquals(1, keptWaters());
         assertTrue(AppHost.text(water.findViewById(R.id.recyclerView)).contains("250"));
+    }
+
+    @Test
+    public void secondCupAddsToTheFirstAndIsKeptAsItsOwnRecord() {
+        Activity water = openWater();
+        TextView count = water.findViewById(R.id.tv_drinking_count);
+        AppHost.waitFor(() -> count.getText().toString().equals("0ml"));
+
+        water.findViewById(R.id.img_add_water).performClick();
+        AppHost.waitFor(() -> count.getText().toString().equals("250ml"));
+        // As in openWater, the second tap is only taken once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        water.findViewById(R.id.img_add_water).performClick();
+        AppHost.waitFor(() -> count.getText().toString().equals("500ml"));
+        // Two records rather than one grown to 500 shows each tap is kept on its own.
+        assertEquals(2, keptWaters());
     }
 
     @Test
@@ -82,15 +117,33 @@
         Activity water = openWater();
         TextView count = water.findViewById(R.id.tv_drinking_count);
         AppHost.waitFor(() -> count.getText().toString().equals("0ml"));
-        water.findViewById(R.id.tv_cup_capacity).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((WheelView) sheet.findViewById(R.id.my_wheelview)).setSelection(1);
-        sheet.findViewById(R.id.tv_confirm).performClick();
+        chooseCupSize(water, 1);
         // The wait is on the server rather than the screen, so the new size is stored before the
         // next tap. The 300ml shown after that tap proves the app uses it.
         AppHost.waitFor(() -> ApiServer.get().state().userByMobile("13900000001").get("water_once").getAsInt() == 300);
 
         water.findViewById(R.id.img_add_water).performClick();
         AppHost.waitFor(() -> count.getText().toString().equals("300ml"));
+        // The 300ml tap is kept as one record like a 250ml one, and shows in the list.
+        assertEquals(1, keptWaters());
+        assertTrue(AppHost.text(water.findViewById(R.id.recyclerView)).contains("300"));
+    }
+
+    @Test
+    public void cupSizeChosenBeforeIsUsedWhenTheScreenIsOpenedAgain() {
+        Activity first = openWater();
+        TextView firstCount = first.findViewById(R.id.tv_drinking_count);
+        AppHost.waitFor(() -> firstCount.getText().toString().equals("0ml"));
+        chooseCupSize(first, 1);
+        AppHost.waitFor(() -> ApiServer.get().state().userByMobile("13900000001").get("water_once").getAsInt() == 300);
+        first.finish();
+
+        // A fresh MainActivity for the same user, as after leaving the screen and coming back.
+        Activity water = reopenWater();
+        TextView count = water.findViewById(R.id.tv_drinking_count);
+        AppHost.waitFor(() -> count.getText().toString().equals("0ml"));
+        water.findViewById(R.id.img_add_water).performClick();
+        AppHost.waitFor(() -> count.getText().toString().equals("300ml"));
+        assertEquals(1, keptWaters());
     }
 }
